The preview player in the reverse screen keeps playing wherever it happens to be when the user picks a span, either by dragging the range seekbar or with the start and end step buttons. That makes it hard to check where the chosen clip begins before exporting. When the selection changes, the preview should jump to the selected start.

Today initPlayer prepares the whole input file, loops it with REPEAT_MODE_ONE and starts playback, and its comment states that the trim range is not applied to playback. The range seekbar has two listeners. onRangeSeekbarValueChanged only rewrites the start and end labels, and onRangeSeekbarFinalValueSelected is empty. The step buttons all go through setSeekbarRange, which moves both thumbs, reapplies the step size and calls apply, and does nothing to the player. So nothing ties the preview to the selection. Suppose the span is 3000 to 5000 and the player is at 12000. Pressing startUp moves the selection to 4000 to 5000 while the preview carries on from 12000.

The two points where a selection is settled are the end of a drag and setSeekbarRange, so those are where the preview should react. I am not using onRangeSeekbarValueChanged. It fires on every thumb move during a drag, and seeking on each of those calls would make the video stutter. onRangeSeekbarFinalValueSelected fires once per drag and is already wired up, just empty. I am also not going to enforce the end of the range during playback. That would need a position poller or a handler, which is more than this feature needs. After seeking, the player still plays on to the end of the file and loops from zero. The initPlayer comment has to say that, because it currently says the range is ignored entirely.

Both call sites go through one small private helper that calls player.seekTo. I clamp the position at zero with Math.max and wrap the call in the same try/catch-and-print pattern that onPause and onDestroy use around the player. The seekbar values are in the media duration's units, and buildCommand formats them with a divisor of 1000. That makes them very probably milliseconds, the unit seekTo expects. In onRangeSeekbarFinalValueSelected I use minValue.longValue() rather than a (Long) cast, so a Float or Double from the seekbar still works. Playback state is left alone: if the user paused the preview, it stays paused at the new position.

Edge cases. The player is created in initPlayer before the seekbar listeners are registered, so the callback cannot reach a null player in normal flow, and the try/catch covers anything odd. The apply call at the end of onActivityCreated may fire the final-value callback. If it does, it seeks to 0, which is where playback starts anyway. startDown only calls setSeekbarRange while the start is above zero, so the clamp matters only as a safeguard. Dragging just the end thumb also seeks to the start. That is deliberate: the preview always restarts from where the exported clip will begin. Export behaviour does not change, because buildCommand still reads the thumbs at call time.

Examples under the new lines. With a span of 3000 to 5000, pressing startUp gives 4000 to 5000 and the player position becomes 4000. Ending a drag with min 2000 and max 7000 seeks to 2000. A test should check that after startUp or endDown the player position equals the selected minimum. It should also check that a completed drag seeks to minValue, and that labels and trimLength behave exactly as before.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Plays the whole input file in the preview; the trim range is not applied to playback. The
+     * Plays the whole input file in the preview. When the selected span changes the preview jumps
+     * to its start, but playback then runs on to the end of the file and loops from zero. The
      * player must exist before onDestroy or onPause run, because both call it.
      */
     private void initPlayer() {
@@ -230,13 +231,26 @@
 
     /**
      * Moves both thumbs together and reapplies the step size so the seekbar redraws with the new
-     * selection.
+     * selection, then jumps the preview to the new start.
      */
     private void setSeekbarRange(long leftPosition, long rightPosition) {
         binding.rangeSeekbar.setSelectedMinValue(leftPosition);
         binding.rangeSeekbar.setSelectedMaxValue(rightPosition);
         binding.rangeSeekbar.setSteps(1000F);
         binding.rangeSeekbar.apply();
+        seekPreviewTo(leftPosition);
+    }
+
+    /**
+     * Moves the preview to the given position so the user sees where the selected span begins.
+     * The play/pause state is kept; negative positions are clamped to zero.
+     */
+    private void seekPreviewTo(long positionMs) {
+        try {
+            player.seekTo(Math.max(0L, positionMs));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -248,7 +262,8 @@
 
     @Override
     public void onRangeSeekbarFinalValueSelected(Number minValue, Number maxValue) {
-
+        // Seeking only once a drag ends avoids stuttering the preview on every thumb move.
+        seekPreviewTo(minValue.longValue());
     }
 
     @Override
